A screen that sends a contact-us request with a message gets no word when the user cancels while the request is in progress. Let such a caller optionally supply its own follow-up for that case, so it can restore its form or offer another step. Existing calls must behave as they do now.

When the user cancels, the cancel action sets cancelled to true and asks activityHost to clear the helper's state, and that is all. The helper is created and started in one expression, new ContactUsHelper(activityHost, requestContent).startAction(), so the screen that asked for it keeps no reference and has nothing to wait on. A late response returns early because of the flag, as the comment there says, so cancelling ends in silence. A screen that has, say, disabled its send button has no cue to enable it again.

I want the caller to hand over a Runnable together with the host and the text. The cancelled field is public, but polling it would need the instance and a moment to look, so it is a poor signal. Changing the existing entry point would force every present caller to pass something, so a three-argument showWithMessage beside it is the compatible way. It stores the Runnable on the helper before startAction, so a cancel cannot come before the listener is in place.

The order inside the cancel action matters. The listener should run last, after the flag is set and the state is cleared, because it may well start another request on the same host, and that should not happen while the old progress state is still up. Helpers started any other way leave the field null, so the action has to allow for that. The listener concerns cancelling only; a response, good or bad, does not trigger it.

Take the text "Cannot log in" and a user who cancels. Today cancelled becomes true, the state is cleared and the caller learns nothing. With a listener that enables a button, the same two steps happen and then the button is enabled. With null as the listener the result is the same as today. A test should pin down that the listener runs once per cancel action, after the clearing, and that a cancel without a listener does not throw.

@@ -26,6 +26,8 @@
     public EncryptedString contactRequest;
     public StateDialogSubscription activityHost;
     public boolean cancelled;
+    // Optional; run after the user has cancelled the request. Null when the caller does not care.
+    public Runnable cancelListener;
 
     public ContactUsHelper(StateDialogSubscription activityHost, String text) {
         // ProgressState is an inner class of StateDialogSubscription, so its constructor needs the
@@ -40,6 +42,10 @@
                 // returns early instead of clearing or showing anything again.
                 cancelled = true;
                 ContactUsHelper.this.activityHost.clearStateAndNotify(ContactUsHelper.this);
+                // The listener runs last, so it may start another state on the same host.
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
             }
         });
     }
@@ -55,6 +61,18 @@
 
     public static void showWithMessage(final StateDialogSubscription activityHost, String requestContent) {
         new ContactUsHelper(activityHost, requestContent).startAction();
+    }
+
+    /**
+     * Sends the request text and runs cancelListener if the user cancels while it is in progress.
+     * The listener is not run when a response arrives, whether content or an error.
+     */
+    public static void showWithMessage(final StateDialogSubscription activityHost, String requestContent,
+            Runnable cancelListener) {
+        ContactUsHelper helper = new ContactUsHelper(activityHost, requestContent);
+        // Set before the start, so that no cancel can come ahead of it.
+        helper.cancelListener = cancelListener;
+        helper.startAction();
     }
 
     public static Dialog createErrorDialog(final Activity activity, Bundle args) {
